The Likee download dialog shows only a percentage. When the server sends no content length, the bar sits at 0% and "0/100" for the whole download. The user cannot tell whether anything is arriving, and may cancel a download that is working. Even when the length is known, the "25/100" counter only repeats the percentage and says nothing about how large the video is.

The dialog should show the amount received and the total size while a video downloads. When the size is unknown, it should show a running bar and count the data received instead of a frozen 0%.

Today `download` builds a horizontal `ProgressDialog` and leaves its maximum at the default of 100. `DownloadTask.doInBackground` reads `getContentLengthLong()` into `length` and then copies the stream in 8192-byte buffers. After each buffer it publishes one integer: `done * 100 / length` when `length > 0`, and 0 otherwise. `onProgressUpdate` passes that integer straight to `setProgress`. The dialog therefore only ever learns a percentage.

That causes two problems. The first is that, as the comment beside `length` says, the value is -1 when the server sends no length, and then every published value is 0. The bar never moves, and the dialog keeps showing "0%" and "0/100" until the download ends. The dialog cannot be closed with back, so the user faces a frozen screen with only the cancel button, and it looks exactly like a stalled connection. The second is that the default number format of a horizontal `ProgressDialog` prints progress over maximum. With the maximum at 100, that text is "25/100" next to "25%", the same fact twice, while the size of the video appears nowhere.

The change fits within the existing channel. `DownloadTask` is declared as `AsyncTask<String, Integer, File>`, so `publishProgress` already takes a varargs of `Integer`. I can send three values instead of one: the percentage, the kilobytes written so far, and the total kilobytes. The percentage becomes -1 when the length is unknown, which gives `onProgressUpdate` a clear signal with no extra state on the task. Kilobytes rather than bytes keep the values inside an `int` for any video this screen will meet. They are turned back into bytes with `* 1024L` only for display, so each shown figure may be up to 1023 bytes short, which nobody will notice at this scale.

I also considered making the dialog's maximum the total size and publishing raw progress against it. That would let the built-in "%1d/%2d" format print sizes by itself. But it changes what `setProgress` receives. The cancel listener resets the dialog with `setProgress(0)`, and the comment in `download` ties the maximum of 100 to the percentage. Keeping the percentage as the bar value leaves all of that alone. I put the human-readable sizes into the number format instead, through `setProgressNumberFormat`. The format is run through `String.format` with progress and maximum as arguments. A plain string like "1.2 MB / 4.8 MB" has no specifiers, so it is shown as it is. `Formatter.formatShortFileSize` from `android.text.format` produces those strings for the current locale and needs only a context, which is `LikeeActivity.this`. That is the one new import.

In `onProgressUpdate`, when the percentage is negative, the dialog switches to indeterminate. It hides the percent text with `setProgressPercentFormat(null)`, because there is no percentage to show. It then puts the running size after the existing "please wait" message. The switch happens once, guarded by `isIndeterminate()`. After that, each update only rewrites the message. When the percentage is known, the update sets the number format to "written / total" and then sets the progress as before.

To avoid the redundant "0/100" before anything has arrived, `download` clears the number format with `setProgressNumberFormat(null)` right after choosing the horizontal style. Every download creates a fresh dialog, so neither the indeterminate state nor the cleared format can carry over from an earlier download.

Waiting for the first buffer to decide between the two modes would leave the dialog at 0% until data flows, and that is the confusing moment I want to avoid. So `doInBackground` now publishes once right after reading the length. When the length is known, it sends 0% with 0 written and the total, so the size is shown before the copy starts. When the length is unknown, it sends -1, which turns the bar indeterminate at once.

Take the example the comment already uses: 500,000 of 2,000,000 bytes. Today the dialog gets 25 and shows the bar at a quarter with "25%" and "25/100". With the change it gets 25, 488 and 1953. The bar and "25%" stay the same. The counter becomes the formatted sizes of 488 and 1953 kilobytes, roughly half a megabyte of two. For a server that sends no length, today every update is 0 and the dialog stays at "0%", "0/100". With the change, after the same 500,000 bytes, the update is -1, 488 and 0. The bar runs indeterminate, and the message reads "please wait" followed by about half a megabyte, growing with every buffer.

Edge cases. A length of exactly 0 counts as unknown, because the existing `length > 0` test is what picks between the two modes, and I compute the total kilobytes the same way, giving 0 when the length is not positive. If the server claims a length and then sends more, the percentage can pass 100 exactly as it does today. `setProgress` clamps to the maximum, and the size text still shows the true amount received. Cancellation is unchanged. The loop still checks `isCancelled()` before each read. The cancel listener still calls `setProgress(0)` and `dismiss()`, and both are harmless on an indeterminate dialog.

Thread safety holds as it does now. `publishProgress` is called from the background thread, and every dialog call, including `setMessage`, `setIndeterminate` and the format setters, happens in `onProgressUpdate` on the main thread. `onPostExecute` still dismisses the dialog whatever mode it is in. The dialog is still not showing after a finished download, which is what the existing test checks after the task status reaches `FINISHED`.

The header comment at the top says the task "publishes a percentage to the dialog". That stops being complete, so I will reword it to mention the sizes and the unknown-length case. The comment beside `length` says progress "then stays at 0", which would now be false, so it will say the bar turns indeterminate instead. The comment on the loop's publish line will give the kilobyte values for its example. The comment in `onProgressUpdate` will describe the three values.

A test should cover both modes. With a served body that has a known length, the dialog's progress should end at 100, and the number line should hold two sizes rather than "100/100". With a body sent without a length, for example chunked, `isIndeterminate()` should become true during the download, and the file should still be returned and saved intact. A cancelled download in either mode should still leave no file behind.

@@ -2,7 +2,9 @@
  * Link handling comes from VideoPageActivity, but download is replaced. It opens a horizontal
  * progress dialog with a cancel button and starts a DownloadTask on the link. The task turns the
  * page link into the video address through the inherited videoUrl, streams the video into
- * AppUtils.otherFolder under a millisecond-stamped name, and publishes a percentage to the dialog.
+ * AppUtils.otherFolder under a millisecond-stamped name, and publishes a percentage together with
+ * the amount written and the total size to the dialog. When the server sends no length, the
+ * dialog runs an indeterminate bar and only counts the amount written.
  * On success the file goes to the media scanner and the search field is cleared. progressDialog
  * and downloadTask are fields, where the cancel listener, given this activity, can reach them.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeAdLayout;
@@ -60,6 +63,9 @@
         // The dialog's default maximum is 100, which matches the 0 to 100 percentage that
         // doInBackground publishes.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The number line stays empty until the first update brings the sizes, instead of
+        // repeating the percentage as 0/100.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage(getString(R.string.please_wait));
         // Back cannot close the dialog, so it stays up until the cancel button is pressed or
         // onPostExecute dismisses it.
@@ -87,8 +93,14 @@
                 // delete.
                 String videoUrl = videoUrl(links[0]);
                 HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
-                // This is -1 when the server sends no length. Progress then stays at 0.
+                // This is -1 when the server sends no length. The percentage is then sent as -1,
+                // which turns the dialog's bar indeterminate.
                 long length = connection.getContentLengthLong();
+                // Sizes go out in kilobytes so that they fit the Integer progress values.
+                int lengthKb = length > 0 ? (int) (length / 1024) : 0;
+                // Shows the total size, or switches to the indeterminate bar, before the first
+                // byte arrives.
+                publishProgress(length > 0 ? 0 : -1, 0, lengthKb);
                 file = new File(AppUtils.otherFolder, "likee_" + System.currentTimeMillis() + ".mp4");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -100,8 +112,8 @@
                         out.write(buffer, 0, read);
                         done += read;
                         // Long arithmetic keeps done * 100 from overflowing. For example, 500,000
-                        // of 2,000,000 bytes gives 25.
-                        publishProgress((int) (length > 0 ? done * 100 / length : 0));
+                        // of 2,000,000 bytes gives 25, with 488 of 1953 kilobytes.
+                        publishProgress((int) (length > 0 ? done * 100 / length : -1), (int) (done / 1024), lengthKb);
                     }
                 }
                 // A cancel that arrives after the last read still discards the finished file.
@@ -120,7 +132,23 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            // Runs on the main thread, so the dialog can be updated here.
+            // Runs on the main thread, so the dialog can be updated here. values holds the
+            // percentage (-1 when the length is unknown), the kilobytes written and the total
+            // kilobytes.
+            String written = Formatter.formatShortFileSize(LikeeActivity.this, values[1] * 1024L);
+            if (values[0] < 0) {
+                // Without a length there is no percentage to show, so the bar runs
+                // indeterminate and the message counts what has arrived.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage(getString(R.string.please_wait) + " " + written);
+                return;
+            }
+            String total = Formatter.formatShortFileSize(LikeeActivity.this, values[2] * 1024L);
+            // The sizes hold no format specifiers, so the number line shows them as they are.
+            progressDialog.setProgressNumberFormat(written + " / " + total);
             progressDialog.setProgress(values[0]);
         }
 
